The consent self-care dialog and invite-member screen wrappers take a trailing int of flags in their constructors, but they throw it away. When either screen is invoked again, it always receives flags built from a constant 1, so whatever the original caller passed is lost.

The flags given at construction should reach the screen on every invocation, with the same low bit still set as today. Callers that pass 0 must see no difference. Without this, the stored arguments and the flags describing them disagree on every invocation after the first.

The class wraps three composable bodies behind one Function2 and picks one by `kind`. The kind 1 and kind 2 constructors each end with an `int ignored` parameter, and their doc comments say plainly that this trailing int is not stored. In `invoke`, kind 1 computes `int n6 = RecomposeScopeImplKt.a(1)` and kind 2 computes `n = RecomposeScopeImplKt.a(1)`. That value is then passed as the last argument to `ConsentSelfCareDialogScreenKt.c` and `BundlingInviteMemberScreenKt.d`. So every invocation hands the screen the same constant-derived flags, however the object was built.

That is the defect. The caller goes to the trouble of passing a flags int next to the exact arguments the wrapper stores, and the wrapper keeps every argument except that one. The stored text, checked, value and callbacks reach the screen unchanged, but the int describing them is replaced by a literal. The object exists to replay one call, so it should replay all of it. The shape of the code suggests the intent: the constant 1 looks like a bit OR-ed onto the caller's flags. I read it as "caller's flags with bit 0 set", and with the caller's part dropped only the 1 is left.

The fix is to store the trailing int and compute `RecomposeScopeImplKt.a(this.changed | 1)` in both forwarding branches. The `| 1` keeps the bit the current code already passes, so a caller that passes 0 gets `a(0 | 1)`, which is `a(1)`, exactly what happens today. Any other caller now gets its own bits through as well.

One alternative the code suggests is to use the incoming `object2`. Both branches already unbox it with `((Integer) object2).intValue()` and discard the result. But that int belongs to the composer's invocation of this lambda, not to the original call, and the existing comments treat it as deliberately unused. Mixing it in would not restore the caller's flags. I leave that line and its comment alone.

A second option is to store the int only for kinds 1 and 2, in some nullable or Object field like `value` and `extra`. That would bring back the casting pattern the class already has to document at length. A plain `public final int changed` is simpler. Since it is final, every constructor has to assign it. Kind 0 takes no such argument, so it stores 0. Kind 0's branch never reads the field, because it calls `composer.p` with the incoming `n2` and builds its own layout, so 0 there is only a placeholder that keeps the field definite.

The constructor signatures stay exactly as they are. Only the last parameter's name changes from `ignored` to `changed`, and Java callers bind by position, so every existing `new ConsentCardContent(...)` call still compiles and picks the same overload. The three overloads are still told apart by their parameter types. The new field is public like the others and adds nothing callers must do.

Several comments become false and need mending. The kind 1 and kind 2 constructor docs say the trailing int is not stored; they should now say it is stored in `changed`. The comment above `case 1` says the flags come from `RecomposeScopeImplKt.a(1)`, and it should name the stored flags instead. It should still say that the incoming int is unboxed but not used, because that stays true. The kind 2 comment says "does the same", which remains accurate once kind 1's comment is corrected. The new field gets its own doc comment explaining which constructors fill it and that kind 0 stores 0.

Two examples make the change concrete. Suppose a kind 1 object is built with a trailing int of 6. Today `n6` is `RecomposeScopeImplKt.a(1)` and the 6 is gone. Afterwards `n6` is `RecomposeScopeImplKt.a(6 | 1)`, which is `a(7)`. Now take a kind 2 object built with 0. Today `n` is `a(1)`, and afterwards it is `a(0 | 1)`, still `a(1)`. For kind 2 it also matters that `n` is reused: the code overwrites the local that held `this.kind`. That is harmless, because the switch has already been dispatched by then, and the reassignment stays where it is.

An edge case is a caller that already passes an odd value such as 5. The OR leaves it at 5, so the wrapper never clears a bit the caller set. It only guarantees bit 0, as today. Negative or high-bit values pass through the OR untouched as well. I have no reason to mask them, since the callers probably build these ints from the same kind of flag arithmetic.

A test should build a kind 1 and a kind 2 instance with a non-zero trailing int. It should then check that `changed` holds that value and that the int reaching the screen function equals `RecomposeScopeImplKt.a(value | 1)`. A second pair of instances built with 0 should confirm that the forwarded flags equal `RecomposeScopeImplKt.a(1)`, the present behaviour. A kind 0 instance should report `changed` as 0, and its rendering path should be untouched, since that branch neither reads nor writes the field.

@@ -75,11 +75,19 @@
     public final Function callback;
 
     /**
+     * The flags passed as the trailing int of the kind 1 and kind 2 constructors. invoke forwards
+     * them, with bit 0 set, through RecomposeScopeImplKt.a so every invocation hands the screen
+     * the flags given at construction. Kind 0 takes no such argument and stores 0.
+     */
+    public final int changed;
+
+    /**
      * Sets kind 1, and the fields follow the order in which ConsentSelfCareDialogScreenKt.c
-     * receives them; the trailing int is not stored.
-     */
-    public ConsentCardContent(String text, boolean checked, String value, Function1 onChange, boolean flag, String extra, Function1 callback, Function0 onConfirm, int ignored) {
+     * receives them; the trailing int is stored in changed.
+     */
+    public ConsentCardContent(String text, boolean checked, String value, Function1 onChange, boolean flag, String extra, Function1 callback, Function0 onConfirm, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.text = text;
         this.checked = checked;
         this.value = value;
@@ -92,10 +100,11 @@
 
     /**
      * Sets kind 2, with value typed as ValidatorStatus, extra as Permission and callback as
-     * Function0; the trailing int is not stored.
-     */
-    public ConsentCardContent(String text, ValidatorStatus value, Permission extra, boolean checked, boolean flag, Function1 onChange, Function0 onConfirm, Function0 callback, int ignored) {
+     * Function0; the trailing int is stored in changed.
+     */
+    public ConsentCardContent(String text, ValidatorStatus value, Permission extra, boolean checked, boolean flag, Function1 onChange, Function0 onConfirm, Function0 callback, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.text = text;
         this.value = value;
         this.extra = extra;
@@ -108,10 +117,12 @@
 
     /**
      * Sets kind 0: text, value and extra become the content strings of the first, second and third
-     * consent cards, and callback becomes the third card's change handler.
+     * consent cards, and callback becomes the third card's change handler. There are no flags to
+     * keep, so changed is 0.
      */
     public ConsentCardContent(String text, Function0 onConfirm, String value, boolean checked, Function1 onChange, String extra, boolean flag, Function1 callback) {
         this.kind = 0;
+        this.changed = 0;
         this.text = text;
         this.onConfirm = onConfirm;
         this.value = value;
@@ -255,14 +266,15 @@
                 return a;
             }
             // Kind 1 draws nothing itself: it forwards its fields with the composer and flags from
-            // RecomposeScopeImplKt.a(1), and the incoming int is unboxed but not used.
+            // RecomposeScopeImplKt.a(this.changed | 1), built from the flags stored at
+            // construction; the incoming int is unboxed but not used.
             case 1: {
                 String string = (String) object4;
                 String topic = (String) object3;
                 Function1 function13 = (Function1) function;
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
-                int n6 = RecomposeScopeImplKt.a(1);
+                int n6 = RecomposeScopeImplKt.a(this.changed | 1);
                 ConsentSelfCareDialogScreenKt.c(this.text, this.checked, string, this.onChange, this.flag, topic, function13, this.onConfirm, composer2, n6);
                 return a;
             }
@@ -274,7 +286,7 @@
                 Function0 function02 = (Function0) function;
                 Composer composer3 = (Composer) object;
                 ((Integer) object2).intValue();
-                n = RecomposeScopeImplKt.a(1);
+                n = RecomposeScopeImplKt.a(this.changed | 1);
                 String subTitle = this.text;
                 boolean enabled = this.checked;
                 boolean buttonState = this.flag;
